The address-form refusal test only tries a blank address. A form with a blank consignee or a blank phone number is never exercised. Every required field should be checked on its own, and each case should show that it really produced its own refusal toast.

Today emptyAddressFieldIsRefused fills the form once, with "张三", "13912345678" and an empty address. It checks that the latest toast is 请填写完整的收货信息, that the activity is not finishing, and that the server holds no address. The toast text speaks of the receiving information being incomplete, so consignee and telephone are required too. Nothing pins that down, and a check that looked only at the address field would still pass.

The fix is to make the test cover each field blank in turn, with the others filled. I put the per-case checks into a small helper beside fill. It builds the form with flag 1, exactly as the test does now, and asserts the toast and that the form stays open. The test then calls it three times. Repeating the whole block three times inline would do the same job, but a helper next to fill keeps the test readable and matches how search and results wrap their own steps.

One trap is that ShadowToast.getTextOfLatestToast is sticky. After the first case shows 请填写完整的收货信息, a second case that shows no toast at all would still read that same text and pass. So the helper records ShadowToast.shownToastCount before the fill and asserts that exactly one more toast has appeared after it. That ties each case to its own toast. The final server check stays after all three cases. addresses() returning length 0 now shows that none of the three refused forms stored anything, so its comment needs to say that.

For example, with the present lines the only input tried is ("张三", "13912345678", ""), which gives the toast and an open form. A form of ("", "13912345678", "武汉市洪山区珞喻路1号") is never submitted. With the new lines, that input and ("张三", "", "武汉市洪山区珞喻路1号") are also submitted. Each must raise the toast count by one, show 请填写完整的收货信息 and leave the form unfinished. Whitespace-only values are left out, since I don't know whether the form trims them.

@@ -240,6 +240,15 @@
 		a.et_address.setText(address);
 		click(a.bt_save);
 		return a;
+	}
+
+	private static void assertRefused(String consignee, String tel, String address) {
+		// Counting toasts keeps an earlier case's toast from passing for this one.
+		int before = ShadowToast.shownToastCount();
+		AddAddressActivity a = fill(new Intent().putExtra("flag", "1"), consignee, tel, address);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	private static View row(ListView lv, int position) {
@@ -302,11 +311,12 @@
 	@Test
 	public void emptyAddressFieldIsRefused() throws Exception {
 		loggedIn();
-		// Only the address is blank. The form must stay open with this toast.
-		AddAddressActivity a = fill(new Intent().putExtra("flag", "1"), "张三", "13912345678", "");
-		assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		// An empty server list shows the refused form stored nothing on the server.
+		// Each field is blank in turn, the others filled. Every time the form must stay open with
+		// its own refusal toast.
+		assertRefused("", "13912345678", "武汉市洪山区珞喻路1号");
+		assertRefused("张三", "", "武汉市洪山区珞喻路1号");
+		assertRefused("张三", "13912345678", "");
+		// An empty server list shows none of the refused forms stored anything on the server.
 		assertEquals(0, addresses().length());
 	}
 }
